Calling setSubtitleID on a list row does nothing today: the method is an empty stub. A subtitle stored as a string resource is silently dropped, and the row keeps whatever subtitle it had before. The title also cannot be set from a resource id. Rows should accept string resource ids for both title and subtitle, so localized text can be used without first resolving it to a string.

The row has three ways to set its subtitle, and only two of them work. setSubtitle(String) hides the view on null and otherwise parses the text as HTML. setSubtitle(Spanned) sets the text and makes the view visible, or hides it on null. setSubtitleID(int id) has an empty body. A caller who passes a string resource gets no error and no text, and the subtitle keeps its previous content and visibility. The public signature suggests the method works, so that silent no-op is the worst kind of gap. The title setters have the same hole: they take a String or a Spanned, but no resource id. Activities that build rows from localized resources therefore have to resolve each string themselves.

For the subtitle I fill in setSubtitleID instead of adding a new method, because the name is already part of the class's surface and callers may already call it. I pass the id straight to TextView.setText(int) rather than turning it into a String and routing it through setSubtitle(String). A styled string resource comes back as styled text, so setText(int) keeps its bold or italic spans. Fetching it as a plain string would drop those spans, and parsing it as HTML would then treat any plain less-than sign as markup. I also mirror the visibility contract of setSubtitle(Spanned): a real id sets the text and makes the subtitle VISIBLE, so a subtitle hidden earlier comes back. Resource ids are never 0, so I treat 0 as "no subtitle" and hide the view. That matches what a null String or Spanned does, and it gives callers a way to clear the subtitle through the same entry point.

For the title I add a matching setTitleID(int) next to the other title setters, using the same name pattern as setSubtitleID. It calls TextView.setText(int) on item_title. The title has no hide path today, so I give it none: a bad id, including 0, throws a resource not-found error, the same way TextView itself does. Guessing a fallback would hide the mistake.

Here is an example. Take a row whose subtitle was hidden with setSubtitle((String) null), and then call setSubtitleID with a valid string resource. Under the present lines nothing happens: the subtitle stays GONE, and getSubtitle returns the last text. Under the new lines the subtitle shows the resource text and is VISIBLE, and getSubtitle returns that text. Calling setSubtitleID(0) on a row with a visible subtitle changes nothing today, and after the change it hides the subtitle.

Nothing else in the row changes. The constructors, setTitle(String), setTitle(Spanned) and both setSubtitle overloads behave exactly as before. The callers that build rows with an icon and a String title keep working. A test should pin down four things: setSubtitleID with a real id sets the text and visibility, setSubtitleID(0) hides the view, spans from a styled resource survive, and setTitleID makes getTitle return the resource text.

@@ -116,6 +116,14 @@
 		((TextView) viewGroup.findViewById(R.id.item_title)).setText(title);
 	}
 	
+	/**
+	 * Sets the title from a string resource. Styling in the resource is kept. An id that does not
+	 * name a string resource throws, as TextView.setText(int) does.
+	 */
+	public void setTitleID(int id){
+		((TextView) viewGroup.findViewById(R.id.item_title)).setText(id);
+	}
+	
 	public CharSequence getTitle(){
 		return ((TextView) viewGroup.findViewById(R.id.item_title)).getText();
 	}
@@ -146,7 +154,18 @@
         }
 	}
 	
-	public void setSubtitleID(int id){ 
+	/**
+	 * Sets the subtitle from a string resource and makes it VISIBLE. Styling in the resource is
+	 * kept; the text is not parsed as HTML. An id of 0 hides the subtitle, like a null subtitle.
+	 */
+	public void setSubtitleID(int id){
+		TextView sub = (TextView) viewGroup.findViewById(R.id.item_subtitle);
+		if (id != 0){
+			sub.setText(id);
+			sub.setVisibility(View.VISIBLE);
+		} else {
+			sub.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
